Downloading a wallpaper always hands the caller the whole image as a byte array, gathered in memory before anything is posted. For large GIF and video wallpapers, that means holding the entire file in memory just to write it to disk afterwards. Callers that only want the image saved should be able to have it streamed straight into a file they choose. The existing byte-array download must keep working unchanged.

downloadWallpaper first runs postDownload through execute, which stores the answered wallpaper and gives a Resource whose data is null on any failure. In that case it posts the error and never asks for the image. Otherwise it opens the URL built from Config.appImagesUrl() plus imagePath and reads it in 8192-byte chunks into a ByteArrayOutputStream. Only when the stream ends does it post Resource.success with the full byte array. Every byte of the image lives in memory at once, and a caller that wants a file must then write that array out itself. The repository also deals with GIF and video wallpapers, given the isGif and isVideoWallpaper fields on upload, so the peak memory cost is real, not theoretical.

I want a second entry point that keeps the same count-then-fetch order but writes the stream into a caller-supplied File and posts that File on success. I considered a flag on downloadWallpaper that switches where the bytes go. But the result type differs, Resource<byte[]> against Resource<File>, and WallpaperDetailViewModel calls downloadWallpaper with three strings today, so changing it would break that call. A separate method that returns LiveData<Resource<File>> leaves the current one untouched. The read loop moves into a small private copy helper that both methods use, so the end-of-stream handling is written once. The byte-array path behaves exactly as before: the same loop condition, the same buffer size, and the same posted values.

The file path has one new edge case: a failure partway through the copy. The output stream is opened in its own try-with-resources inside the one for the input stream. If writing fails, I delete the target and rethrow, and the outer catch posts Resource.error with the exception's message. The caller therefore never finds a truncated image that looks complete. If opening the URL fails, the inner block never runs, and a file already at target is left alone. Success is posted only after the inner block has closed the FileOutputStream, so the data is flushed before an observer reads the file. When the count call fails, the result is the same error as downloadWallpaper gives, with null data, and target is never opened.

As an example, take a premium wallpaper the user has not bought. The counted data is null, so both methods post an error with counted.message and fetch nothing. For a bought 3 MB video wallpaper, downloadWallpaper still posts a 3 MB byte array. The new method posts the target File, and it only ever holds one 8192-byte buffer. The imports need FileOutputStream, OutputStream and IOException, since copy declares the IOException that read and write throw.

A test should check three things. After a successful fetch, the target holds exactly the served bytes and the Resource data is that File. After a stream that fails mid-read, the target no longer exists and the Resource is an error. After a refused count, the target is never created.

@@ -29,7 +29,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.List;
 
@@ -223,18 +226,49 @@
             // added. Try-with-resources closes the stream even on error.
             try (InputStream in = new URL(Config.appImagesUrl() + imagePath).openStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the stream, which ends the loop; the whole image
-                // is gathered in memory before it is posted.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
+                // The whole image is gathered in memory before it is posted.
+                copy(in, out);
                 result.postValue(Resource.success(out.toByteArray()));
             } catch (Exception e) {
                 result.postValue(Resource.error(e.getMessage(), null));
             }
         });
         return result;
+    }
+
+    // Same count-then-fetch order as downloadWallpaper, but the image is streamed into target
+    // instead of being held in memory, which suits large gif and video wallpapers. A write that
+    // fails part way deletes target, so no truncated image is left behind.
+    public LiveData<Resource<File>> downloadWallpaperToFile(String wallpaperId, String userId, String imagePath, File target) {
+        MutableLiveData<Resource<File>> result = new MutableLiveData<>(Resource.loading(null));
+        appExecutors.networkIO().execute(() -> {
+            Resource<Wallpaper> counted = execute(psApiService.postDownload(Config.API_KEY, wallpaperId, userId));
+            if (counted.data == null) {
+                result.postValue(Resource.error(counted.message, null));
+                return;
+            }
+            try (InputStream in = new URL(Config.appImagesUrl() + imagePath).openStream()) {
+                // The file is closed, and so flushed, before success is posted.
+                try (OutputStream out = new FileOutputStream(target)) {
+                    copy(in, out);
+                } catch (Exception e) {
+                    target.delete();
+                    throw e;
+                }
+                result.postValue(Resource.success(target));
+            } catch (Exception e) {
+                result.postValue(Resource.error(e.getMessage(), null));
+            }
+        });
+        return result;
+    }
+
+    // read returns -1 at the end of the stream, which ends the loop.
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
     }
 
     // The user's uploads: the server's list replaces the cached one (in the server's order).
